The Japanese-locale profile test checks only the message when a save is refused. A form that warned the user but still sent the bad name or kana to the server would pass. Each refused save should also prove that the editor stays open and the stored names are unchanged.

The Japanese-locale test makes three saves that must fail: a last name of a single space, an empty first-name kana, and "hana" in Latin letters. For each one it compares the return value of save() with the expected string resource and nothing else. save() returns the text of a new dialog, or null when the latest dialog is unchanged, so a matching text shows only that a message appeared. The stored profile is read after the final, successful save, and by then that save has probably overwritten anything a refused save had sent.

I want one helper that represents a refused save: it takes the account and the message resource, calls save(), and then checks the editor and the server. The alternative is to make save() itself perform these checks, but it also serves saves that succeed, where leaving the editor and changing the profile are correct. Repeating the extra assertions after each of the three saves would bury the order of the checks, which is the point of that test.

The helper compares LastName and FirstNameKana before and after the save, because those are the two fields the test types into. I read them with optString, since a fresh account may have no kana stored, and a missing value should compare equal to itself instead of throwing. A request sent in spite of the message could still be on its way when save() returns, so I call settle() before the second read. That gives such a request time to arrive, though it is not a strict guarantee.

Take a stored last name of "A" and a typed value of " ". If the form showed the right message and also posted the space, the present assertion would pass. With the helper, the list before the save starts with "A" and the list after it starts with " ", so the comparison fails. When the form correctly sends nothing, both lists start with "A" and the test goes on. In the second refused save the form already holds "Mori", so a leaked request would show up in LastName even if an empty kana looked the same as a missing one. The three expected messages and their order stay as they are, and so does the final save with "ハナ".

@@ -107,6 +107,19 @@
         return if (dialog === before) null else shadowOf(dialog).message.toString().also { dialog.dismiss() }
     }
 
+    /**
+     * Saves a form that must be refused with the given message, then checks that the editor is
+     * still open and that the server keeps the names it had.
+     */
+    private fun assertRefused(account: AppRun.Account, message: Int) {
+        fun names() = profile(account).let { listOf(it.optString("LastName"), it.optString("FirstNameKana")) }
+        val before = names()
+        assertEquals(main.getString(message), save())
+        settle() // gives a request sent in spite of the message time to arrive
+        assertTrue(shown() is EditProfileFragment)
+        assertEquals(before, names())
+    }
+
     @Test
     fun savesTheNameAndACroppedAvatarAndTheChatFollows() {
         val me = AppRun.account()
@@ -161,13 +174,13 @@
         openEditProfile(me)
         // A single space counts as no name.
         type(R.id.edtLastName, " ")
-        assertEquals(main.getString(R.string.profile_input_error_enter_name), save())
+        assertRefused(me, R.string.profile_input_error_enter_name)
         type(R.id.edtLastName, "Mori")
         type(R.id.edtFirstNameKana, "")
-        assertEquals(main.getString(R.string.profile_input_error_enter_name_kana), save())
+        assertRefused(me, R.string.profile_input_error_enter_name_kana)
         type(R.id.edtFirstNameKana, "hana")
         // Latin letters fail the kana check, while the katakana below pass.
-        assertEquals(main.getString(R.string.profile_input_error_enter_name_kana_validate), save())
+        assertRefused(me, R.string.profile_input_error_enter_name_kana_validate)
         type(R.id.edtFirstNameKana, "ハナ")
         assertEquals(null, save())
         // The profile is read twice, once per field.
